Once a promo is activated in the payment promo list, the hosting activity has no direct way to return the user to having no promo chosen. Give it a clearActivatedPromo call that keeps the loaded promos and tells it whether anything was actually deselected.

The activity can push promos and their preselected state in through fillInitialPromos, and it can read the result back with hasSomeItemActivated and getSelectedPromoIndex. What it lacks is a plain way to say "nothing is chosen any more". The closest route today is to call fillInitialPromos again with an empty activation map, but that also runs fillPromos with the list, so the host has to hold on to the promos and refill them just to drop one mark.

The adapter owns the activation state, so I don't want a second flag in the fragment that could drift from it. fillInitialPromos already hands the adapter a whole activation map through setActivatedListState, and an empty map is the natural way to express no activation. I pass a fresh HashMap and do not empty the one the host supplied, because that object belongs to the caller and may still be in use there. Feeding some special position to onThumbnailClicked would rest on a guess about how the adapter treats it.

The new method asks the adapter first. If nothing is activated it returns false and leaves the adapter alone; otherwise it applies the empty map and returns true. The activity already sets its done control from hasSomeItemActivated, so a true result tells it when that needs refreshing. Take three promos filled with {2: true}: today the third stays activated until the host sends a click or refills the list. With the new call the adapter receives {} and the result is true; a second call returns false. Starting from {} the first call already returns false.

Two things about the adapter still have to be checked: that setActivatedListState replaces the earlier state, including what getSelectedIndex reports, and that it redraws rows already on screen. Both are probably so, given that fillInitialPromos applies the map after filling the list. A test should pin down both return values, that hasSomeItemActivated is false afterwards, that the promos remain, and that the host's own map is unchanged by the clearing. The comment at the top of the file describes how the activity talks to the fragment, so it should mention the new call too.

@@ -3,7 +3,8 @@
  * activity passes clicks in through onThumbnailClicked and reads the result back through
  * hasSomeItemActivated and getSelectedPromoIndex. The activity also pushes the first load's promos
  * and their preselected state into fillInitialPromos. Each of these methods hands off to the
- * inherited adapter, which owns the state.
+ * inherited adapter, which owns the state. The activity can drop the activation again through
+ * clearActivatedPromo, which leaves the loaded promos in place.
  */
 package com.valviro.app.ui.payments_without_ticket.promos;
 
@@ -87,4 +88,19 @@
     fillPromos(initalPromos, true);
     adapter.setActivatedListState(activatedListState);
   }
+
+  /**
+   * Takes the user back to having no promo chosen, without refilling the list. The adapter gets a
+   * new empty map, so the map given to fillInitialPromos is not modified here.
+   *
+   * @return true if a promo was activated before the call, false if there was nothing to clear
+   */
+  public boolean clearActivatedPromo() {
+    if (!adapter.hasSomeItemActivated()) {
+      return false;
+    }
+
+    adapter.setActivatedListState(new HashMap<Integer, Boolean>());
+    return true;
+  }
 }
